Renaming a table data entry leaves every stored parent and child relation still pointing at the old name. Those relations are then saved in that state and no longer match any table data. Renaming should carry the relations along, so the links survive a rename.

Today renameTableData puts the value under newName at the old entry's index and returns true. It never looks at nameCondition, the list of FalseCondition relations. Each relation names its tables through selfData and fatherData. After a rename, any relation whose selfData or fatherData equals the old name still holds that name. writeXML then saves it unchanged, so the saved relation names a table that no longer exists. For example, a relation ("orders", "region", "regions", "id") followed by renameTableData("orders", "sales") currently still writes selfData="orders". I want it to write selfData="sales" and keep the other three values as they are.

The fix belongs in the successful branch of renameTableData, right after the put. The false branches should stay untouched, so a rejected rename still changes nothing. I am putting the work in a private helper next to the other relation methods, because the list it touches is managed there. The helper rebuilds the affected conditions with the same four-argument FalseCondition constructor that readRelationsList uses, then sets each one back at its own index. This keeps both list order and duplicates exactly as they were. I am not relying on setters on FalseCondition, because the only access I know of is its getters. I am also leaving renameDictionary alone. A dictionary and a table data can probably share a name, and repointing relations on a dictionary rename could then capture a relation that was meant for the table.

There are a few edge cases. One relation can reference the same table on both sides, so selfData and fatherData are checked independently, and both get the new name. Relations that reference neither side are left as the same objects. The replacement is a new object, so a caller holding an old FalseCondition reference taken from getNameCondition will not see it change, although the list itself does. The helper casts every item to FalseCondition, which is the same assumption writeXML already makes. The comparison is oldName.equals(...), so a null selfData or fatherData stored through setNameCondition simply does not match.

A test should cover three cases. First, rename a table that appears as selfData in one relation and as fatherData in another, and check both relations after a write and read round trip. Second, check that a relation naming only other tables keeps its values. Third, check that a rejected rename such as renameTableData("a", "c") leaves the relations unchanged.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * 将关系中对某个数据的引用改为新名字
+     * @param oldName 原始名字
+     * @param newName 新的名字
+     */
+    private void renameRelationData(String oldName, String newName) {
+        for (int i = 0; i < nameCondition.size(); i++) {
+            FalseCondition fc = (FalseCondition) nameCondition.get(i);
+            boolean self = oldName.equals(fc.getSelfData());
+            boolean father = oldName.equals(fc.getFatherData());
+            if (self || father) {
+                // A new condition replaces the old one at the same index, so order and duplicates stay.
+                nameCondition.set(i, new FalseCondition(self ? newName : fc.getSelfData(), fc.getSelfField(),
+                        father ? newName : fc.getFatherData(), fc.getFatherField()));
+            }
+        }
+    }
+
+    /**
      * 获取数据连接名字的遍历器
      * @return 迭代器
      */
@@ -191,12 +209,14 @@
     public boolean renameTableData(String oldName, String newName) {
         // Runs only when oldName exists and newName is free, so an existing entry is never
         // overwritten; otherwise it returns false with no change. The value is put at the old
-        // name's index so it keeps its place in the map's order.
+        // name's index so it keeps its place in the map's order. Relations whose selfData or
+        // fatherData is oldName are switched to newName as well.
         if (nameTableDataMap.containsKey(oldName) && !nameTableDataMap.containsKey(newName)) {
                 // 获取index
                 int index = nameTableDataMap.indexOf(oldName);
                 // 必须按正确顺序添加
                 nameTableDataMap.put(index, newName, nameTableDataMap.get(oldName));
+                renameRelationData(oldName, newName);
                 return true;
             }
             return false;
